The crop screen always shows a square crop box as wide as the screen, so callers cannot crop to a banner, a portrait or any other shape, and they cannot ask for a result of a fixed pixel size. The fragment already declares argument keys for a crop width, a crop height and an aspect ratio, but nothing reads them. Callers that pass a width and height should get a crop box of that shape and a JPEG of exactly that size. Callers that pass only an aspect ratio should get a box of that shape. Callers that pass neither should see the same square crop as today.

Today `setupViews` gets the display metrics and calls `mImageCropView.setCropSize(dm.widthPixels , dm.widthPixels)`. The comment above that call says it outright: both sides come from `widthPixels`, so the box is always square. On commit, `onClick` hands whatever `getCropRectBitmap()` returns straight to `BitmapUtil.storeBitmapToFile` with quality 85. Nothing in the fragment controls the shape of the box or the size of the file it writes.

The class already declares `EXTRA_CROP_WIDTH`, `EXTRA_CROP_HEIGHT` and `EXTRA_ASPECT_RATIO` next to the keys it does read. Nothing reads them, so a caller who sets them gets a square crop anyway. I think the natural reading of those keys is the one to implement. A width and height pair describes the wanted output, so it sets both the box shape and the output pixel size. An aspect ratio on its own sets only the shape.

I put the size logic in one private helper, `resolveCropSize`, that takes the bundle and the screen size. It returns the box width and height and records the requested output size in two new fields, `mOutputWidth` and `mOutputHeight`. It resets both fields to 0 first, so a recreated view never keeps a stale request. Precedence is explicit. When both `EXTRA_CROP_WIDTH` and `EXTRA_CROP_HEIGHT` are positive, their quotient is the ratio and they become the output size. Otherwise a positive float `EXTRA_ASPECT_RATIO`, read as width divided by height, gives the ratio. Otherwise the ratio is 1, which is today's square.

I considered using the pixel sizes directly as the box size. That would be wrong: the box is measured in screen pixels. A request for a 300 by 400 avatar would then produce a tiny frame, and a request for 2000 by 1000 would produce a frame that does not fit. Keeping the box as wide as the screen, as today, and deriving its height from the ratio keeps the current look for the default case.

One case needs a clamp. A tall ratio can make the derived height exceed the screen. In that case the height becomes `screenHeight` and the width is derived from it instead. The helper also floors both sides at 1, so an extreme ratio cannot produce a zero-sized box.

For the aspect ratio I use `bundle.getFloat(..., 0f)`. A missing key, zero, a negative value or NaN all fail the `> 0f` test and fall back to the square. A caller that puts a double under that key gets the default, because `Bundle.getFloat` does not convert. The helper's comment says the value is a float, so that contract is written down. Only one of width or height being positive is treated as no size request, rather than half a request, because a single side says nothing about shape.

On commit, a second helper, `scaleToOutputSize`, takes the cropped bitmap. It returns it unchanged when it is null, when no output size was requested, or when it already has the requested dimensions. Otherwise it returns `Bitmap.createScaledBitmap(cropped, mOutputWidth, mOutputHeight, true)`. I considered recycling the unscaled bitmap after scaling. I am not certain whether `getCropRectBitmap` hands back a fresh bitmap or one the view still holds, so I leave it alone rather than risk recycling something still drawn.

A worked example on a 1080 by 1920 screen. Today any arguments give a 1080 by 1080 box, and the output is whatever the view crops. With `CropWidth` 400 and `CropHeight` 300, the ratio is about 1.333. The box becomes 1080 by 810 (1080 / 1.333 rounds to 810), and the written JPEG is scaled to 400 by 300. With only `extra_aspect_ratio` set to 0.5f, the height would be 1080 / 0.5 = 2160. That exceeds 1920, so the box becomes 1920 tall and round(1920 × 0.5) = 960 wide, and no output scaling happens.

Callers in the program today start the crop activity with only `EXTRA_FILE`, and the activity creates the fragment without anything else. For them neither pair is present and the ratio is 1. The box is 1080 by 1080 on that screen as before, and `scaleToOutputSize` returns the cropped bitmap untouched. Their results do not change. The result still goes under the `"data"` extra with the same temp-file prefix and extension, and `EXTRA_FILE_RESULT` stays as it is.

The interaction with `EXTRA_SET_CROP_FULLSCREEN` stays as it is. That flag only switches the initial scale mode before the bitmap is set. It is independent of the box shape, and it now simply fills a box of whatever shape was resolved.

Three comments need mending. The file header says the box is square. The comment above `setCropSize` explains the square via `widthPixels`. The commit comment only describes the temp file and should mention the scaling. The new fields get a short doc comment about their 0 meaning, in the same style as `mBitmap`'s.

A test should pin down the sizes the helper resolves for a fixed screen. No arguments should give a square. A width and height pair should give a screen-wide box of that ratio and set the output size. A tall ratio should clamp to the screen height. Zero, negative or lone-side values should fall back to the square. A commit test with a width and height pair should read the JPEG back from the `"data"` path and check its exact dimensions, and a commit test without them should check the size is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an image file passed in the arguments inside a crop view and returns the cropped region as
- * a JPEG file path. setupViews, run from onViewCreated, reads the arguments, sets a square crop
- * box as wide as the screen, and loads the image scaled to fit 800 by 800 when memory can be
- * prepared. onClick then either cancels the host activity, or writes the crop to a temporary file
- * and finishes with RESULT_OK and that path under the "data" extra.
+ * a JPEG file path. setupViews, run from onViewCreated, reads the arguments, sets a crop box
+ * shaped by EXTRA_CROP_WIDTH and EXTRA_CROP_HEIGHT or by EXTRA_ASPECT_RATIO (a square as wide as
+ * the screen when neither is given), and loads the image scaled to fit 800 by 800 when memory can
+ * be prepared. onClick then either cancels the host activity, or writes the crop, scaled to the
+ * requested width and height when both were given, to a temporary file and finishes with
+ * RESULT_OK and that path under the "data" extra.
  */
 package com.welnora.beautify.fragment;
 
@@ -43,6 +45,13 @@
 	 * fails, and the crop view then gets no image.
 	 */
 	private Bitmap mBitmap;
+
+	/**
+	 * Size the cropped bitmap is scaled to on commit, taken from EXTRA_CROP_WIDTH and
+	 * EXTRA_CROP_HEIGHT; both stay 0 when the caller asked for no fixed output size.
+	 */
+	private int mOutputWidth;
+	private int mOutputHeight;
 
 	@InjectView(R.id.view_crop_image)
 	private CropImageView mImageCropView;
@@ -94,9 +103,10 @@
 		boolean setCropFullscreen = bundle.getBoolean(EXTRA_SET_CROP_FULLSCREEN, false);
 
 		DisplayMetrics dm = DeviceUtil.getDisplayMetrics(getActivity());
-		// Both sides use widthPixels, so the crop box is a square; a 1080-pixel-wide screen gives
-		// 1080 by 1080.
-		mImageCropView.setCropSize(dm.widthPixels , dm.widthPixels);
+		// Without a size or ratio in the arguments the crop box is a square as wide as the screen;
+		// a 1080-pixel-wide screen gives 1080 by 1080.
+		int[] cropSize = resolveCropSize(bundle, dm.widthPixels, dm.heightPixels);
+		mImageCropView.setCropSize(cropSize[0], cropSize[1]);
 
 		// The arguments must contain EXTRA_FILE, since bundle.get(...).toString() throws when it
 		// is absent.
@@ -114,6 +124,49 @@
 		}
 	}
 
+	/**
+	 * Works out the crop box size. EXTRA_CROP_WIDTH and EXTRA_CROP_HEIGHT, when both positive,
+	 * give the box their shape and also fix the output size; otherwise a positive float
+	 * EXTRA_ASPECT_RATIO (width divided by height) gives the shape. Without either the box is a
+	 * square. The box is as wide as the screen unless that would make it taller than the screen,
+	 * in which case it is as tall as the screen instead.
+	 */
+	private int[] resolveCropSize(Bundle bundle, int screenWidth, int screenHeight) {
+		mOutputWidth = 0;
+		mOutputHeight = 0;
+		float ratio = 1f;
+		int outputWidth = bundle.getInt(EXTRA_CROP_WIDTH, 0);
+		int outputHeight = bundle.getInt(EXTRA_CROP_HEIGHT, 0);
+		if (outputWidth > 0 && outputHeight > 0) {
+			mOutputWidth = outputWidth;
+			mOutputHeight = outputHeight;
+			ratio = (float) outputWidth / outputHeight;
+		} else {
+			float requested = bundle.getFloat(EXTRA_ASPECT_RATIO, 0f);
+			if (requested > 0f)
+				ratio = requested;
+		}
+		int width = screenWidth;
+		int height = Math.round(width / ratio);
+		if (height > screenHeight) {
+			height = screenHeight;
+			width = Math.round(height * ratio);
+		}
+		return new int[] { Math.max(width, 1), Math.max(height, 1) };
+	}
+
+	/**
+	 * Scales the cropped bitmap to the requested output size; it is returned unchanged when it is
+	 * null, when no output size was requested, or when it already has that size.
+	 */
+	private Bitmap scaleToOutputSize(Bitmap cropped) {
+		if (cropped == null || mOutputWidth <= 0 || mOutputHeight <= 0)
+			return cropped;
+		if (cropped.getWidth() == mOutputWidth && cropped.getHeight() == mOutputHeight)
+			return cropped;
+		return Bitmap.createScaledBitmap(cropped, mOutputWidth, mOutputHeight, true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -123,10 +176,12 @@
 			break;
 		case R.id.tv_commit:
 			// Each commit writes to a TempStorage file with prefix "crop" and extension "jpg", and
-			// the caller reads its absolute path from the "data" extra.
+			// the caller reads its absolute path from the "data" extra. When a crop width and
+			// height were passed, the stored image has exactly that size.
 			TempStorage storage = new TempStorage("crop", "jpg");
 	        File tmpFile = storage.getFile();
-			BitmapUtil.storeBitmapToFile(mImageCropView.getCropRectBitmap(), tmpFile, PIC_QUALITY);
+			Bitmap cropped = scaleToOutputSize(mImageCropView.getCropRectBitmap());
+			BitmapUtil.storeBitmapToFile(cropped, tmpFile, PIC_QUALITY);
 			Intent resultIntent = new Intent();
 			resultIntent.putExtra("data", tmpFile.getAbsolutePath());
 			getActivity().setResult(Activity.RESULT_OK, resultIntent);
